The video preview loses track of what the player is doing. If the user taps the video or leaves the screen while the clip is still being prepared, the tap is recorded as a pause that never took place, and a clip that finishes preparing in the background can start there. A playback failure is ignored entirely, leaving a dead picture with no message. Make the preview follow the player reliably: taps during loading have no effect, leaving during loading never leads to background playback and the clip loads again on return, and a failure tells the user and lets a tap retry.

The preview describes its playback with two booleans, paused and completed. The tap handler, the completion callback and onResume share them. Between them they can express playing, paused by the user and finished, but they cannot express that the clip is still being prepared or that it has failed. The player goes through both of those situations, so the flags are wrong whenever one of them occurs.

The preparation gap shows in the tap handler. When paused is false it calls pauseVideo and then sets paused to true unconditionally. pauseVideo only acts when videoView.isPlaying is true, so during preparation nothing is paused, no icon appears, and the flag still claims a pause.

Take a user who taps once while the clip is loading. Under the present lines paused goes from false to true and the player is untouched. Judging by its name, prepareAsyncToPlay then starts the clip by itself. The next tap finds paused true, calls start on a clip that is probably already running and sets paused back to false. Only the third tap pauses. Under the new lines the first tap finds LOADING, pauseVideo returns false and the state stays as it is. onPrepared then moves it to PLAYING, and the next tap pauses.

Leaving the screen has the same cause. onPause calls pauseVideo, which does nothing if the clip is not playing yet, while the asynchronous preparation carries on. When it completes, playback can begin behind another screen, and nothing in the present lines stops it.

The failure gap is simpler: onError has an empty body. The icon was hidden by playVideo on the first resume, so the user sees a still picture with no hint. A tap then sets paused, another tap calls start on a player that has already failed, and no path prepares the clip again.

I replace the two booleans with a single PlayerState. A third and a fourth boolean for loading and failure would be a smaller step, but four booleans allow sixteen combinations, most of them meaningless, and every reader would have to check them in the right order. With one value, onVideoTapped becomes an exhaustive list of what a tap means in each situation, and completion no longer has to set two flags together to be understood.

The states are IDLE for no player, LOADING, PLAYING, PAUSED for a pause by the user, COMPLETED and FAILED. PLAYING deliberately survives a lifecycle pause. That keeps the present distinction: onResume restarts a clip that was playing when the user left, while one that the user paused, or that finished, waits for a tap.

For leaving during preparation I considered remembering the pause and applying it in onPrepared. That depends on whether the player is already running when the callback arrives, because pauseVideo would do nothing if it were not. Releasing the player is more certain: once it is gone there is nothing left to start. Nothing has been watched at that point, so loading again on return costs the user only the preparation time.

That choice moves preparation out of initPresenters and into onResume. On IDLE, onResume calls loadVideo, and this covers both the first display and a return after release. PLAYING calls playVideo, and the other states do nothing. The first start is now issued from onPrepared instead of straight after prepareAsyncToPlay, so start is no longer called on a player that is not ready.

I do not want taps to rest entirely on onPrepared arriving before playback. In LOADING a tap still asks pauseVideo, which now reports whether it paused anything, so a clip that is already running can be paused and becomes PAUSED. onPrepared acts only in LOADING, so a late callback cannot undo that pause. Likewise, if onPause finds a running clip still marked LOADING, it pauses it and records PLAYING instead of discarding it.

On failure the screen logs the two codes, shows the play icon and displays a toast that invites a tap. The tap goes to loadVideo, which releases the failed player before initPlayer builds a new one. onError is ignored in IDLE, where a released player may still deliver a late callback, and in FAILED, so repeated errors do not stack toasts. I do not retry automatically on resume, since a broken file would only produce the same toast each time.

Two details follow from this. The listener is now set before prepareAsyncToPlay, because a failure reported very early matters once onError does something. Also, releasePlayer skips IDLE, so onDestroy does not release a second time after onPause has already done so. It still has to be checked on a device that videoView accepts initialize after release while its surface is already present, because both retry and return depend on that.

A blank path keeps its existing log message, which moves from playVideo into loadVideo. There the state remains IDLE, no player is created, and each tap logs the same error. The recorder starts this screen through launch with a path and a scene; nothing about that call changes, nor does the confirm button's upload. The new helper methods carry no AppMethodBeat calls, because the numbers are probably assigned elsewhere and I would rather not invent any.

Tests should drive the listener and the lifecycle against a fake player. They should pin down that a tap before onPrepared leaves the next tap able to pause, that onPause before playback releases the player and onResume prepares it again, and that onError followed by a tap leads to a new preparation. They should also hold the behaviour worth keeping: after completion, onResume does not play, and a tap seeks to 0 and then starts.

@@ -2,9 +2,10 @@
  * Previews a recorded video from a local path and, when the toolbar's confirm button is tapped,
  * uploads it and reports the returned file key. Callers start it through launch, which puts the
  * path and scene into extras that initArguments reads back. initPresenters then builds the
- * toolbar, starts the player when the path is non-blank, and makes taps on the video toggle
- * playback. The paused and completed flags are shared by the tap handler, the completion listener
- * and onResume, so playback resumes automatically only if the user had not paused it.
+ * toolbar and handles taps on the video, while onResume prepares the player when there is none.
+ * playerState is shared by the tap handler, the player listener and the lifecycle callbacks, so
+ * playback resumes automatically only if the user had not paused it, and a failed video can be
+ * loaded again with a tap.
  */
 package com.elralix.verification.video
 
@@ -43,12 +44,22 @@
     private var videoPath: String? = null
     private var scene: String? = null
 
-    // Set only by a user tap or by the video finishing; onPause leaves it alone, so onResume can
-    // tell a user pause from a lifecycle pause.
-    private var paused = false
-    // True after playback reaches the end, so the next tap seeks to 0 before playing; the tap
-    // handler clears it.
-    private var completed = false
+    private var playerState = PlayerState.IDLE
+
+    private enum class PlayerState {
+        // There is no player: nothing was loaded yet, or it was released.
+        IDLE,
+        // The player is being prepared and has not reported back yet.
+        LOADING,
+        // The video plays, or will play again in onResume after a lifecycle pause.
+        PLAYING,
+        // The user paused the video, so onResume leaves it alone.
+        PAUSED,
+        // Playback reached the end; the next tap starts from the beginning.
+        COMPLETED,
+        // The player reported an error; the next tap loads the video again.
+        FAILED
+    }
 
     companion object {
         @JvmStatic
@@ -136,26 +147,8 @@
         // The confirm button is sized to 26 by 52 units through toIntValue.
         param.height = 26.toIntValue()
         param.width = 52.toIntValue()
-        // With a blank path the player is never initialized, and playVideo only logs an error.
-        if (!videoPath.isNullOrBlank()) {
-            initPlayer()
-        }
-
-        // Example: after the video ends, paused and completed are both true, so a tap seeks to 0,
-        // clears completed and plays. A tap during playback pauses and sets paused.
-        videoView.setOnClickListener {
-            if (paused) {
-                if (completed) {
-                    videoView.seekTo(0)
-                    completed = false
-                }
-                paused = false
-                playVideo()
-            } else {
-                pauseVideo()
-                paused = true
-            }
-        }
+        // The player is prepared in onResume, which also covers returning after a release.
+        videoView.setOnClickListener { onVideoTapped() }
         AppMethodBeat.o(3071)
     }
 
@@ -180,14 +173,19 @@
         videoView.setLooping(false)
         videoView.setVideoScalingMode(1)
         videoView.setDataSource(videoPath, 3)
-        videoView.prepareAsyncToPlay()
         videoView.setListener(object : VideoViewListener {
+            // Only a pending load may start playback, so a late callback cannot undo a pause.
             override fun onPrepared() {
-
-            }
-
+                if (playerState == PlayerState.LOADING) {
+                    playVideo()
+                }
+            }
+
+            // Errors of a released player and repeated errors are ignored.
             override fun onError(what: Int, extra: Int) {
-
+                if (playerState != PlayerState.IDLE && playerState != PlayerState.FAILED) {
+                    onPlaybackFailed(what, extra)
+                }
             }
 
             override fun onInfo(infoType: Int, extra: Int) {
@@ -198,13 +196,12 @@
 
             }
 
-            // Setting paused here keeps onResume from autostarting a finished video; completed
-            // makes the next tap restart it from the beginning.
+            // COMPLETED keeps onResume from autostarting a finished video and makes the next tap
+            // restart it from the beginning.
             override fun onCompletion() {
                 AppMethodBeat.i(2941)
                 playIcon.visibility = View.VISIBLE
-                completed = true
-                paused = true
+                playerState = PlayerState.COMPLETED
                 AppMethodBeat.o(2941)
             }
 
@@ -215,54 +212,109 @@
             }
 
         })
+        // Prepared only after the listener is set, so that an early error is not missed.
+        videoView.prepareAsyncToPlay()
         AppMethodBeat.o(3073)
     }
 
     override fun onResume() {
         AppMethodBeat.i(3076)
         super.onResume()
-        // On the first resume paused is still false, so playback starts automatically.
-        if (!paused) {
+        // IDLE is the first resume, or a return after onPause released an unfinished load.
+        if (playerState == PlayerState.IDLE) {
+            loadVideo()
+        } else if (playerState == PlayerState.PLAYING) {
             playVideo()
         }
         AppMethodBeat.o(3076)
+    }
+
+    private fun onVideoTapped() {
+        when (playerState) {
+            PlayerState.IDLE, PlayerState.FAILED -> loadVideo()
+            // While the video is still loading there is nothing to pause, and the tap is ignored.
+            PlayerState.LOADING, PlayerState.PLAYING -> {
+                if (pauseVideo()) {
+                    playerState = PlayerState.PAUSED
+                }
+            }
+            PlayerState.PAUSED -> playVideo()
+            PlayerState.COMPLETED -> {
+                videoView.seekTo(0)
+                playVideo()
+            }
+        }
+    }
+
+    // Prepares a fresh player; onPrepared starts it. With a blank path this only logs an error.
+    private fun loadVideo() {
+        if (videoPath.isNullOrBlank()) {
+            Logger2.error("VideoVerifyService", "Video Path isEmpty")
+            return
+        }
+        releasePlayer()
+        playerState = PlayerState.LOADING
+        playIcon.visibility = View.GONE
+        initPlayer()
+    }
+
+    // The failed player is kept until the retry or onDestroy releases it.
+    private fun onPlaybackFailed(what: Int, extra: Int) {
+        Logger2.error("VideoVerifyService", "Video playback failed: what=$what, extra=$extra")
+        playerState = PlayerState.FAILED
+        playIcon.visibility = View.VISIBLE
+        ToastUtils2.showIconFont("视频播放失败，点击重试")
     }
 
     private fun playVideo() {
         AppMethodBeat.i(3078)
-        // Guards against starting a player that initPresenters never initialized.
-        if (videoPath.isNullOrBlank()) {
-            Logger2.error("VideoVerifyService", "Video Path isEmpty")
-        } else {
-            videoView.start()
-            playIcon.visibility = View.GONE
-        }
+        playerState = PlayerState.PLAYING
+        videoView.start()
+        playIcon.visibility = View.GONE
         AppMethodBeat.o(3078)
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(3083)
         super.onDestroy()
-        videoView?.release()
+        releasePlayer()
         AppMethodBeat.o(3083)
     }
 
-    // This pauses the player without setting paused, so returning to the screen resumes playback.
+    // A running video is paused but stays PLAYING, so returning to the screen resumes playback. An
+    // unfinished load is released, because it could otherwise start playing in the background.
     override fun onPause() {
         AppMethodBeat.i(3081)
         super.onPause()
-        pauseVideo()
+        val wasPlaying = pauseVideo()
+        if (playerState == PlayerState.LOADING) {
+            if (wasPlaying) {
+                playerState = PlayerState.PLAYING
+            } else {
+                releasePlayer()
+            }
+        }
         AppMethodBeat.o(3081)
     }
 
-    private fun pauseVideo() {
+    // Returns whether a running video was actually paused; only then is the play icon shown.
+    private fun pauseVideo(): Boolean {
         AppMethodBeat.i(3085)
-        // The play icon is shown only when a running video is actually paused.
-        if (videoView != null && videoView.isPlaying) {
+        val wasPlaying = videoView != null && videoView.isPlaying
+        if (wasPlaying) {
             videoView.pause()
             playIcon.visibility = View.VISIBLE
         }
         AppMethodBeat.o(3085)
+        return wasPlaying
+    }
+
+    // Does nothing when there is no player, so a player is never released twice.
+    private fun releasePlayer() {
+        if (playerState != PlayerState.IDLE) {
+            playerState = PlayerState.IDLE
+            videoView?.release()
+        }
     }
 
 
